MODE_AUTO does not behave as its name promises: it always shows the light scheme, even when the device is in dark mode. The dynamicColor argument, which is on by default, has no effect there either.

In MODE_AUTO the theme should follow the system's light or dark setting. With dynamicColor left on, it should take the wallpaper colours on Android 12 and later. Otherwise it should use fixed app colours, with body text that stays readable in the dark. The explicitly chosen themes must look exactly as they do now, whatever dynamicColor says.

The automatic entry is the one that does not do its job. In the when over appTheme, MODE_DAY and MODE_AUTO both give LightColorScheme, and the comment above admits that the system setting is never checked. Someone who picks automatic on a phone in dark mode gets a bright screen. Next to that, the composable takes dynamicColor with a default of true, yet nothing in the choice for MODE_AUTO consults it. A caller who passes false and one who passes nothing end up with the same colours.

I see these as two halves of one need. Automatic should mean that the device decides, and on current Android the device has an opinion on both brightness and palette. MODE_AUTO is also the natural home for dynamicColor, because the other entries are explicit picks. A user who chooses RED wants red, and wallpaper colours in its place would be wrong. So I scope dynamic colour to MODE_AUTO, leave the other branches alone, and write that scope into the KDoc, since the parameter name alone suggests something broader.

For brightness I use isSystemInDarkTheme from Compose foundation. It reads the night bits of the current configuration, so the result changes when the configuration does, whether the activity is recreated or the composition just runs again. Adding a Boolean parameter for darkness would push the question onto every caller, and the appTheme value already says that the caller wants the system to answer it.

For the palette, Material 3 offers dynamicDarkColorScheme and dynamicLightColorScheme, which take a Context and need API level 31. The check against Build.VERSION_CODES.S therefore has to stand in front of both calls, together with dynamicColor. On anything older the code falls through to fixed colours, so the flag can stay at its default of true without callers having to think about the platform version.

The tempting fallback for dark is the existing DarkColorScheme, but its own KDoc says that the dark schemes set onBackground to black. The dark background is itself nearly black, so text drawn in onBackground all but vanishes. With a background of 0xFF1C1B1F, black text reaches a contrast of only about 1.2 to 1. Screens probably work around that for people who chose a dark theme on purpose, but I do not want to send everyone with a dark phone into it by default.

Changing DarkColorScheme itself would repair that, but it would also alter MODE_NIGHT, and some screens may lean on the black onBackground, for example for text placed on light cards. That is a separate decision. I would rather give automatic mode its own fixed dark scheme, SystemDarkColorScheme, built as the counterpart of LightColorScheme: it sets the same roles, swaps the dark neutral 0xFF1C1B1F into background and surface, and uses 0xFFE6E1E5 for the text on them. That pair comes to roughly 13 to 1. The accents are light tones of purple and pink with dark content colours on top, because a deep accent reads poorly on a dark surface. Roles that I do not set keep the Material dark defaults.

The selection goes into a small private composable, systemColorScheme, rather than into nested conditions inside the when. The when stays a plain table from entry to scheme, and the three questions that only concern automatic mode, namely dark or light, dynamic or not, and new enough or not, sit together. It has to be composable because it reads the system setting and LocalContext. Calling it from a branch is fine, since only the active branch takes part in the composition.

Take MODE_AUTO with dynamicColor left at true on an API 33 phone in dark mode. Today the branch yields LightColorScheme, whose onSurface is 0xFF1C1B1F, so the app shows dark text on a light screen. With the new branch, isSystemInDarkTheme is true, the version check passes, and the result is the wallpaper-based dark scheme. The same call on an API 29 phone in dark mode also gives LightColorScheme today; afterwards it gives SystemDarkColorScheme, with surface 0xFF1C1B1F and onSurface 0xFFE6E1E5.

Some combinations deserve a thought. MODE_AUTO in light mode with dynamicColor false still resolves to LightColorScheme, so a caller who opts out sees a difference only in dark mode. MODE_AUTO in light mode on API 31 or later with the default flag does change, from the fixed purple to wallpaper colours. That is visible, and it is intended, because it is what the default has claimed all along. Anyone who wants the fixed light look regardless of the device has MODE_DAY, which keeps mapping to LightColorScheme.

The status bar should need no work of its own. The file's header says that its colour and icon contrast are set in a SideEffect after each composition, to match the scheme. A dark automatic scheme should therefore bring a dark bar with light icons, but I would confirm that on a device. I would also check the screens for hard-coded light backgrounds, since automatic mode could never reach a dark scheme before and such places may show up now.

Three comments stop being true and have to move with the behaviour. The header says that each AppTheme selects one of seven fixed schemes, which no longer holds for MODE_AUTO. The KDoc on DarkColorScheme speaks of dark schemes in general, so it needs to name the automatic one as the exception and say why. The comment above the when must drop the remark about ignoring the system setting, while its point about the else branch can stay.

Tests should pin down the choice through MaterialTheme.colorScheme inside the content. With dynamicColor false, MODE_AUTO under a night configuration should expose background 0xFF1C1B1F and onBackground 0xFFE6E1E5, and under a day configuration the light values. With dynamicColor true on API 31 or later, the primary should equal that of the matching dynamic scheme for the same context, while on API 30 it should be the fixed one. One more case should run MODE_DAY and RED under a night configuration with both values of dynamicColor and expect identical colours, so that the flag cannot leak into the explicit themes.

@@ -1,26 +1,35 @@
 /*
  * Wraps content in MaterialTheme with a colour scheme picked from the AppTheme value, and tints
- * the status bar to match. Each AppTheme selects one of seven fixed schemes, and the
- * darkColorScheme and lightColorScheme builders fill any role left unset with Material defaults.
+ * the status bar to match. Every AppTheme except MODE_AUTO selects one of seven fixed schemes, and
+ * the darkColorScheme and lightColorScheme builders fill any role left unset with Material
+ * defaults. MODE_AUTO follows the system's light or dark setting instead, with wallpaper colours
+ * where the platform offers them.
  * The status bar colour and icon contrast are set in a SideEffect after each successful
  * composition, skipped in edit mode.
  */
 package com.calsalio.lector.codigo.de.barras.qr.barcode.ui.theme
 
 import android.app.Activity
+import android.os.Build
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.ViewCompat
 
 /**
- * Dark schemes set onBackground to black instead of the dark default.
+ * The dark schemes a user picks explicitly set onBackground to black instead of the dark default.
+ * SystemDarkColorScheme does not, so that text on its background stays readable.
  */
 private val DarkColorScheme = darkColorScheme(
     primary = Purple40,
@@ -75,18 +84,63 @@
     onSurface = Color(0xFF1C1B1F),
 )
 
+/**
+ * Dark counterpart of LightColorScheme, used by MODE_AUTO when the system is in dark mode and
+ * wallpaper colours are turned off or not available.
+ */
+private val SystemDarkColorScheme = darkColorScheme(
+    primary = Color(0xFFD0BCFF),
+    onPrimary = Color(0xFF381E72),
+    secondary = Color(0xFFEFB8C8),
+    onSecondary = Color(0xFF492532),
+    tertiary = Color(0xFFD0BCFF),
+    onTertiary = Color(0xFF381E72),
+    background = Color(0xFF1C1B1F),
+    onBackground = Color(0xFFE6E1E5),
+    surface = Color(0xFF1C1B1F),
+    onSurface = Color(0xFFE6E1E5),
+)
+
+/**
+ * Picks the scheme for MODE_AUTO from the system's light or dark setting.
+ */
+@Composable
+private fun systemColorScheme(dynamicColor: Boolean): ColorScheme {
+    val darkTheme = isSystemInDarkTheme()
+
+    // Wallpaper colours exist from Android 12 on; older versions use the fixed schemes below.
+    if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val context = LocalContext.current
+        return if (darkTheme) {
+            dynamicDarkColorScheme(context)
+        } else {
+            dynamicLightColorScheme(context)
+        }
+    }
+
+    return if (darkTheme) SystemDarkColorScheme else LightColorScheme
+}
+
+/**
+ * Applies the colours of [appTheme] to [content] and to the status bar.
+ *
+ * @param appTheme the theme to show; MODE_AUTO follows the system's light or dark setting.
+ * @param dynamicColor whether MODE_AUTO takes its colours from the wallpaper on Android 12 and
+ * later. The other themes are explicit choices and ignore it.
+ * @param content the UI to be themed.
+ */
 @Composable
 fun LectorCodigoDeBarrasQrBarcodeTheme(
     appTheme: AppTheme,
     dynamicColor: Boolean = true,
     content: @Composable () -> Unit
 ) {
-    // All eight entries are listed, so else only catches entries added later; MODE_AUTO maps to
-    // the light scheme without checking the system setting.
+    // All eight entries are listed, so else only catches entries added later. Only MODE_AUTO
+    // depends on the system setting and on dynamicColor.
     val colorScheme = when (appTheme) {
         AppTheme.MODE_DAY -> LightColorScheme
         AppTheme.MODE_NIGHT -> DarkColorScheme
-        AppTheme.MODE_AUTO -> LightColorScheme
+        AppTheme.MODE_AUTO -> systemColorScheme(dynamicColor)
         AppTheme.RED -> RedDarkColorScheme
         AppTheme.RED_LIGHT -> RedLightColorScheme
         AppTheme.BLUE_LIGHT -> BlueLightColorScheme
